Text that reaches the renderer with line breaks typed into it loses them: every newline and U+2028 separator is deleted before parsing, so two lines are glued together and the words on either side of the break run into each other. Callers that display author-typed text need a way to ask for those breaks to be kept, so that the text shows on the lines it was written on. Line breaks that merely lay out the markup, such as those between paragraphs, must not produce extra blank lines. Callers that ask for nothing special must get exactly today's result.

The cause sits at the top of getCleanHtml. It replaces both "\u2028" and "\n" with the empty string before Jsoup.parse sees the content. For markup that was only wrapped by an editor that is tolerable, but for text where somebody pressed Enter it destroys information. Nothing is put in place of the break, not even a space, and after that step no later code can tell where a line ended.

With the input "<p>Open daily\nfrom nine</p>", the present lines hand "<p>Open dailyfrom nine</p>" to the parser, and the reader sees one line with two words fused. When a caller asks to keep breaks, I want the paragraph to contain "Open daily", a br element and "from nine", which Html.fromHtml shows as two lines.

I make this a choice and not a new default. The playlist adapter and the in-app message screen both call renderHtml with a single argument, and some of their content probably contains newlines that are pure source formatting. So both getCleanHtml and renderHtml take an extra Boolean, keepLineBreaks, which defaults to false, and the false branch performs the same two replacements as now. Since the adapter is Java, a Kotlin default alone would not be enough; @JvmOverloads keeps the one-argument form available there.

The tempting shortcut is to replace "\n" with "<br>" in the raw string. That goes wrong in two ways. A newline inside a tag, say between two attributes, would put a br in the middle of the tag, and a newline between "</p>" and "<p>" would become an additional empty line. Only the parsed tree knows which newlines are text, so in the new mode I leave them in the string and convert them after parsing. Beforehand I only bring "\r\n" and U+2028 to a plain "\n", so there is a single character to look for.

In the tree, I visit the text nodes under the body that contain a newline. Each one is split at "\n", and the pieces go back in order with a br element between them. Two newlines in a row therefore give two br elements, which preserves a deliberately empty line. The conversion runs directly after the parse, because writing paragraphs out and reading them back probably collapses whitespace, and the newlines would then be gone before I reached them.

The remaining question is which newlines are layout. I treat the edge of a text node as layout when its neighbour is a block element or an existing br, or when it has no neighbour and its parent is a block. Whitespace at such an edge is trimmed before splitting. With "<p>A</p>\n<p>B</p>" the text between the paragraphs trims to nothing and yields no br, while "<b>Name</b>\n<i>Title</i>" keeps its break because both neighbours are inline. Simply skipping blank text nodes would have lost that second case. One consequence I accept is that several newlines right after an existing br count as layout and add nothing.

The trimming names its characters explicitly: space, tab, carriage return and newline. Kotlin's argument-free trimStart and trimEnd also remove a non-breaking space, and that character is often put into a paragraph on purpose to hold a line open. Text nodes without any newline are left as they are, so ordinary content passes through the conversion untouched.

A test on getCleanHtml should pin down the default and the new mode side by side. By default "Open daily\nfrom nine" still comes out fused. With breaks kept, the same text gains one br, and "\r\n" and U+2028 behave like "\n". Newlines between paragraphs, just inside a paragraph's tags or directly after a br add none, and a newline inside a tag leaves the attributes readable. It is best to count br elements in the reparsed result and not compare strings, since the serializer may add whitespace of its own.

@@ -6,15 +6,29 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 object HtmlRenderer {
+    // Whitespace that can be mere markup layout. A non-breaking space is content, so not listed.
+    private val LAYOUT_WHITESPACE = charArrayOf(' ', '\t', '\r', '\n')
+
+    // With keepLineBreaks, line breaks inside running text become <br>; otherwise they are removed.
     @JvmStatic
-    fun getCleanHtml(htmlContent: String): String {
-        // Normalize input — flatten pre-wrapped text
-        val cleanedHtml = htmlContent.replace("\u2028", "").replace("\n", "")
+    @JvmOverloads
+    fun getCleanHtml(htmlContent: String, keepLineBreaks: Boolean = false): String {
+        // Normalize input — flatten pre-wrapped text, or bring its line breaks to one form
+        val cleanedHtml = if (keepLineBreaks) {
+            htmlContent.replace("\r\n", "\n").replace("\u2028", "\n")
+        } else {
+            htmlContent.replace("\u2028", "").replace("\n", "")
+        }
 
         // Parse into a Document
         val doc: Document = Jsoup.parse(cleanedHtml)
+
+        // Must come first: writing the paragraphs out again collapses the remaining newlines
+        if (keepLineBreaks) convertLineBreaks(doc.body())
 
         // Ensure <html><head> structure exists
         val head = doc.head()
@@ -50,6 +64,29 @@
         return doc.outerHtml()
     }
 
+    // Replaces the line breaks inside running text with <br>, ignoring those that lay out markup
+    private fun convertLineBreaks(root: Element) {
+        root.select("*").forEach { parent ->
+            parent.textNodes().filter { '\n' in it.wholeText }.forEach { textNode ->
+                var text = textNode.wholeText
+                if (isLineEdge(textNode.previousSibling(), parent)) text = text.trimStart(*LAYOUT_WHITESPACE)
+                if (isLineEdge(textNode.nextSibling(), parent)) text = text.trimEnd(*LAYOUT_WHITESPACE)
+                text.split('\n').forEachIndexed { index, line ->
+                    if (index > 0) textNode.before(Element("br"))
+                    textNode.before(TextNode(line))
+                }
+                textNode.remove()
+            }
+        }
+    }
+
+    // True where a line starts or ends anyway, so a line break in the source adds nothing
+    private fun isLineEdge(sibling: Node?, parent: Element): Boolean = when (sibling) {
+        null -> parent.isBlock()
+        is Element -> sibling.isBlock() || sibling.tagName() == "br"
+        else -> false
+    }
+
     //> Function to remove trailing newlines
     @JvmStatic
     fun CharSequence?.noTrailingWhiteLines(): CharSequence {
@@ -66,8 +103,9 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     @JvmStatic
-    fun renderHtml(contentInHtml: String): CharSequence {
+    @JvmOverloads
+    fun renderHtml(contentInHtml: String, keepLineBreaks: Boolean = false): CharSequence {
         // Legacy mode renders paragraph breaks as blank lines, so the trailing ones are trimmed.
-        return Html.fromHtml(getCleanHtml(contentInHtml), Html.FROM_HTML_MODE_LEGACY).noTrailingWhiteLines()
+        return Html.fromHtml(getCleanHtml(contentInHtml, keepLineBreaks), Html.FROM_HTML_MODE_LEGACY).noTrailingWhiteLines()
     }
 }
